The match tablist handler changes who can see whom, but it does this silently. When a player reports that they cannot see an opponent, or can still see people outside their match, there is no way to tell from the logs whether scoping was off, whether a ghost was held back on purpose, whether a connected player was dropped for being offline, or how many players each viewer ended up seeing. The handler should write a quiet, opt-in account of each decision it makes. Normal servers should stay silent, and nothing about who is shown or hidden may change.

The handler reacts to four match events: start, spectator join, spectator leave and player leave. Each one first checks `isEnabled()`, then calls `showPlayer` and `hidePlayer` in a loop. None of these paths reports anything. If scoping is off, the handler returns without a word. When `applyScope` hides someone, the log does not say whether that was because the player is outside the match or because they are a ghost. When `getArenaMembers` skips a connected player whose `getBukkit()` is null, that player vanishes from the audience without a trace. Nothing is wrong with the visibility rules themselves. The gap is that they cannot be observed, and visibility bugs are reported only through what players happen to see.

I want one line per decision, written at `Level.FINE` through the plugin's own logger. FINE is below the default console threshold, so a normal server prints nothing. An operator who lowers the plugin logger's level gets the full account. I also do not want to build name lists for every show and hide on a busy server when nobody is listening. So the messages go through `Logger.log(Level, Supplier<String>)`, which evaluates the supplier only when FINE is loggable. That means a small `debug(Supplier<String>)` helper and imports for `Level`, `Logger` and `Supplier`.

The logger comes from `PhoenixDuels.getInstance().getOriginal()`. The file already passes that value to `showPlayer(Plugin, Player)`, so its type is a Bukkit `Plugin`, and `getLogger()` is part of that interface. Using it also prefixes every line with the plugin's name, which the operator needs. I chose it over a new configuration switch for debug output. The configuration object is defined elsewhere, and adding a setting there would go beyond this file. The logger level already works as an opt-in switch and needs no new setting.

The disabled case is the first thing to make visible. The class comment says the setting is read on each event, so toggling it affects only later events. An operator who turns scoping on in the middle of a match and sees no change needs to know that start and join events were skipped. I turn `isEnabled()` into `isEnabled(String eventName)`. It still returns the configuration value unchanged, and when that value is false it logs which event it ignored. The method is private, so changing its signature breaks no other file. All four handlers pass a short label: "match start", "spectator join", "spectator leave" and "match player leave".

Each line has to say which match it is about. I only know that `ArenaMatch` offers `getTeamsBukkitPlayers`, `getConnectedPlayers` and `isSpectating`, and I do not want to guess at an id accessor. So `describeMatch` uses the class's simple name plus `System.identityHashCode` in hex. That is stable for the life of the object, which is enough to tie together the start line, the join lines and the leave lines of one match. Players are described by `getName()`. `describePlayers` joins a set into a bracketed, comma-separated list with a `StringJoiner`. The set from `getArenaMembers` starts as a copy of `getTeamsBukkitPlayers()`, and I cannot rule out a null entry in it. A diagnostic must never become a new way to throw, so `describePlayers` writes "null" for such an entry instead of calling `getName()` on it.

In `onMatchStart` I keep the member set in a local before the loop, so that I can log its size and names. The old loop also called `getArenaMembers(match)` exactly once, so the set being iterated is the same as before. The comment about the `ArenaMatch` cast stays, because the cast stays. I deliberately do not turn that cast into an `instanceof` check with a warning. That would swallow a `ClassCastException` that callers get today, which is a change in behaviour and not a diagnostic.

`applyScope` is where most of the detail is. I count three things: players shown, players hidden, and, among the hidden, arena members held back because they are ghosts. I keep the original condition exactly as it is, `members.contains(onlinePlayer) && !isGhost(onlinePlayer)`, so `isGhost` is still called only for members. In the else branch a second `contains` test tells me whether the hidden player was a member. A hidden member can only be there because of the ghost check. After the loop I copy the counters into effectively final locals so the supplier lambda can capture them, and I log one summary for the viewer. One line per viewer, not one per pair, keeps the output readable.

Take the example from the existing comment: ten players online, a match of two fighters and one spectator, nobody a ghost. Today a fighter's scope produces no output. With the change it logs that the fighter sees 2 and has 7 hidden, with 0 ghost members held back. If one of the two fighters is a ghost, the other fighter's line reads 1 shown, 8 hidden, 1 ghost member kept hidden. That is exactly the line that answers "why can't I see my opponent".

`getArenaMembers` already skips connected players whose `getBukkit()` is null, and I leave the skip as it is. I only count the skips and, when there are any, log how many were left out of which match. This method runs several times per start and join event, so the line can repeat. At FINE, and only when such players exist, that is acceptable, and the repetition itself shows how long the stale entry persists.

For a spectator join, I first log whether the spectator already counts as an arena member. The existing comment says `showToExistingMembers` skips the spectator either way, and knowing which case occurred helps when the match registers spectators late. Finding this out costs one extra call to `getArenaMembers`. That only reads the match, so nothing observable changes. `showToExistingMembers` now logs when it refuses to reveal a ghost and, otherwise, how many members it revealed the newcomer to. The nametag branch logs whether the spectator prefix was applied or skipped because custom nametags are off. The `setNametagPreffix` call and its arguments stay as they are.

For the leave paths, `hideFromRemainingMembers` counts the members it hid the leaver from and logs that count. `restoreFullVisibility` counts the players it showed again and the ghosts it left hidden. `onSpectatorLeave` logs a headline before these two calls. The unconditional `removeNametagPreffix` and its comment stay untouched. In `onMatchPlayerLeave` I pull the player and the match into locals in the same order they were evaluated as arguments before. I then log that the leaver's own view is deliberately not reset, matching the comment above. Consider a fighter leaving a match whose members are that fighter, an opponent and one spectator, with the leaver still counted as a member. The new line reports the leaver hidden from 2 remaining members. If the leaver had already been removed from the teams, the count would be the same, so the line would not reveal it.

Who sees whom must not change at all. Every `showPlayer` and `hidePlayer` call stays in the same position, under the same condition, on the same players. The handlers keep their names and parameter types, `load()` is untouched, and the constructor is unchanged. The construction and `load()` call in the plugin class therefore compile exactly as before. No comment becomes false. I reread the one about `applyScope` checking every online player, and it still holds.

For tests, I would attach a handler to the plugin logger at FINE and check two things. First, with scoping disabled, each event produces exactly one "ignoring" line and no show or hide calls. Second, in the ten-player scenario, the summary counts are 2 shown and 7 hidden, and they become 1 and 8 with one ghost fighter. A test at INFO should confirm that no message supplier is invoked at all, which pins down the promise that quiet servers pay nothing for this.

@@ -21,6 +21,10 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -41,25 +45,31 @@
 
     @EventHandler
     public void onMatchStart(MatchStartEvent event) {
-        if (!isEnabled()) {
+        if (!isEnabled("match start")) {
             return;
         }
 
         // Each event must carry an ArenaMatch, or the cast throws.
         ArenaMatch match = (ArenaMatch) event.getMatch();
-        for (Player player : getArenaMembers(match)) {
+        Set<Player> members = getArenaMembers(match);
+        debug(() -> "Match start in " + describeMatch(match) + ": scoping " + members.size()
+                + " members " + describePlayers(members));
+        for (Player player : members) {
             applyScope(player, match);
         }
     }
 
     @EventHandler
     public void onSpectatorJoin(MatchSpectatorJoinEvent event) {
-        if (!isEnabled()) {
+        if (!isEnabled("spectator join")) {
             return;
         }
 
         ArenaMatch match = (ArenaMatch) event.getMatch();
         Player spectator = event.getPlayer();
+        boolean alreadyMember = getArenaMembers(match).contains(spectator);
+        debug(() -> "Spectator " + spectator.getName() + " joined " + describeMatch(match)
+                + (alreadyMember ? " and already counts as a member" : " and does not count as a member yet"));
 
         // The spectator is scoped first, then revealed to the others; showToExistingMembers skips
         // the spectator itself whether or not it already counts as a member.
@@ -76,18 +86,24 @@
                     Duels.getConfiguration().getMatchSpectatorTablistPrefix(),
                     null
             );
+            debug(() -> "Applied the spectator tablist prefix to " + spectator.getName()
+                    + " in " + describeMatch(match));
+        } else {
+            debug(() -> "Custom nametags are disabled; no spectator prefix for " + spectator.getName());
         }
     }
 
     @EventHandler
     public void onSpectatorLeave(MatchSpectatorLeaveEvent event) {
-        if (!isEnabled()) {
+        if (!isEnabled("spectator leave")) {
             return;
         }
 
         ArenaMatch match = (ArenaMatch) event.getMatch();
         Player spectator = event.getPlayer();
 
+        debug(() -> "Spectator " + spectator.getName() + " left " + describeMatch(match)
+                + "; hiding them from the remaining members and restoring their full view");
         hideFromRemainingMembers(spectator, match);
         restoreFullVisibility(spectator);
         // This runs even when custom nametags are off; a player without a tracked nametag view is
@@ -97,17 +113,48 @@
 
     @EventHandler
     public void onMatchPlayerLeave(MatchPlayerLeaveEvent event) {
-        if (!isEnabled()) {
+        if (!isEnabled("match player leave")) {
             return;
         }
 
         // Only the remaining members lose sight of the leaver; the leaver's own view is not reset
         // here.
-        hideFromRemainingMembers(event.getPlayer(), (ArenaMatch) event.getMatch());
-    }
-
-    private boolean isEnabled() {
-        return Duels.getConfiguration().isMatchTablistScopingEnabled();
+        Player leaver = event.getPlayer();
+        ArenaMatch match = (ArenaMatch) event.getMatch();
+        debug(() -> "Player " + leaver.getName() + " left " + describeMatch(match)
+                + "; their own view is left as it is");
+        hideFromRemainingMembers(leaver, match);
+    }
+
+    private boolean isEnabled(String eventName) {
+        boolean enabled = Duels.getConfiguration().isMatchTablistScopingEnabled();
+        if (!enabled) {
+            debug(() -> "Tablist scoping is disabled; ignoring " + eventName + " event");
+        }
+        return enabled;
+    }
+
+    private Logger logger() {
+        return PhoenixDuels.getInstance().getOriginal().getLogger();
+    }
+
+    /**
+     * Writes a diagnostic line at FINE; the message is only built when that level is loggable.
+     */
+    private void debug(Supplier<String> message) {
+        logger().log(Level.FINE, message);
+    }
+
+    private String describeMatch(ArenaMatch match) {
+        return match.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(match));
+    }
+
+    private String describePlayers(Set<Player> players) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Player player : players) {
+            joiner.add(player == null ? "null" : player.getName());
+        }
+        return joiner.toString();
     }
 
     /**
@@ -118,11 +165,20 @@
         // twice.
         Set<Player> members = new HashSet<>(match.getTeamsBukkitPlayers());
 
+        int offline = 0;
         for (MatchAbstractPlayer connectedPlayer : match.getConnectedPlayers()) {
             Player onlinePlayer = connectedPlayer.getBukkit();
-            if (onlinePlayer != null && match.isSpectating(onlinePlayer)) {
+            if (onlinePlayer == null) {
+                offline++;
+            } else if (match.isSpectating(onlinePlayer)) {
                 members.add(onlinePlayer);
             }
+        }
+
+        if (offline > 0) {
+            int offlineCount = offline;
+            debug(() -> offlineCount + " connected players of " + describeMatch(match)
+                    + " have no online Bukkit player and were left out of the members");
         }
 
         return members;
@@ -133,6 +189,9 @@
      */
     private void applyScope(Player viewer, ArenaMatch match) {
         Set<Player> members = getArenaMembers(match);
+        int shown = 0;
+        int hidden = 0;
+        int ghostMembers = 0;
 
         // Every online player is checked, so a viewer also loses sight of people outside the
         // match. For example, with 10 players online and a match of 2 fighters and 1 spectator, a
@@ -145,10 +204,21 @@
             // Ghosts stay hidden even when they are arena members.
             if (members.contains(onlinePlayer) && !Duels.getGhostHandler().isGhost(onlinePlayer)) {
                 viewer.showPlayer(PhoenixDuels.getInstance().getOriginal(), onlinePlayer);
+                shown++;
             } else {
                 viewer.hidePlayer(PhoenixDuels.getInstance().getOriginal(), onlinePlayer);
-            }
-        }
+                hidden++;
+                if (members.contains(onlinePlayer)) {
+                    ghostMembers++;
+                }
+            }
+        }
+
+        int shownCount = shown;
+        int hiddenCount = hidden;
+        int ghostCount = ghostMembers;
+        debug(() -> "Scoped " + viewer.getName() + " to " + describeMatch(match) + ": showing " + shownCount
+                + ", hiding " + hiddenCount + " (" + ghostCount + " ghost members kept hidden)");
     }
 
     /**
@@ -156,34 +226,59 @@
      */
     private void showToExistingMembers(Player newMember, ArenaMatch match) {
         if (Duels.getGhostHandler().isGhost(newMember)) {
-            return;
-        }
-
+            debug(() -> "Not revealing ghost " + newMember.getName() + " to the members of " + describeMatch(match));
+            return;
+        }
+
+        int revealed = 0;
         for (Player member : getArenaMembers(match)) {
             if (!member.equals(newMember)) {
                 member.showPlayer(PhoenixDuels.getInstance().getOriginal(), newMember);
-            }
-        }
+                revealed++;
+            }
+        }
+
+        int revealedCount = revealed;
+        debug(() -> "Revealed " + newMember.getName() + " to " + revealedCount + " members of " + describeMatch(match));
     }
 
     /**
      * Only the members lose sight of the leaver; other online players are not touched.
      */
     private void hideFromRemainingMembers(Player leaver, ArenaMatch match) {
+        int hidden = 0;
         for (Player member : getArenaMembers(match)) {
             if (!member.equals(leaver)) {
                 member.hidePlayer(PhoenixDuels.getInstance().getOriginal(), leaver);
-            }
-        }
+                hidden++;
+            }
+        }
+
+        int hiddenCount = hidden;
+        debug(() -> "Hid " + leaver.getName() + " from " + hiddenCount + " remaining members of " + describeMatch(match));
     }
 
     private void restoreFullVisibility(Player player) {
+        int shown = 0;
+        int ghosts = 0;
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            if (onlinePlayer.equals(player)) {
+                continue;
+            }
+
             // Ghosts stay hidden, matching what applyScope does.
-            if (!onlinePlayer.equals(player) && !Duels.getGhostHandler().isGhost(onlinePlayer)) {
+            if (!Duels.getGhostHandler().isGhost(onlinePlayer)) {
                 player.showPlayer(PhoenixDuels.getInstance().getOriginal(), onlinePlayer);
-            }
-        }
+                shown++;
+            } else {
+                ghosts++;
+            }
+        }
+
+        int shownCount = shown;
+        int ghostCount = ghosts;
+        debug(() -> "Restored full visibility for " + player.getName() + ": showing " + shownCount
+                + " players (" + ghostCount + " ghosts kept hidden)");
     }
 
 }
